The payment cards in the checkout show which method is selected only through the colour of their outline. Somebody using a screen reader cannot tell that the cards form a single choice, which card is currently chosen, or where a card stands in the two-column grid. Choosing a card also redraws all of them, so the reader loses its place on the card that was just activated. Screen readers should present the cards as radio buttons in one group, with checked state and grid position, and should stay on the same method across a redraw. The visual appearance should not change.

The selected payment method is expressed in exactly one way today: addPaymentView calls setStrokeColor on cvLayout with R.color.brown when the attributes' selected flag is true and with R.color.transparent otherwise. The comment there even calls the outline colour the only selection marker. A colour never reaches an accessibility service, so a screen reader gets the same kind of information for the chosen method as for all the others. The missing piece is therefore semantics, not drawing.

There is a second gap in buildView. It empties vgPaymentsFirstColumn and vgPaymentsSecondColumn with removeAllViews and inflates every card again, and the click listener calls buildView before onUpdatePaymentMethod. When a screen reader user activates a card, the view holding accessibility focus is thrown away, and nothing hands the focus to its replacement. If I exposed only a checked state, the user would still not reliably hear the result of their own tap, so both gaps belong to the same piece of work.

For the cards I use an AccessibilityDelegateCompat that reports RadioButton as the class name and sets isCheckable and isChecked. A radio button matches the behaviour, because one method is meant to be chosen out of several. Setting a content description with a word such as "selected" would be the obvious alternative, but it would need a new translated text and would replace the label that the reader can take from tvPaymentType. The platform already has localised words for a checked radio button, so the role and the state are enough.

The grid needs positions as well. Cards are dealt out by index parity, so the hierarchy holds methods 0, 2 and 4 under one parent and 1 and 3 under another. A reader walking the hierarchy probably visits the whole first column before the second, which hides the list order. I give each card a CollectionItemInfoCompat with index / columnCount as the row and index % columnCount as the column, which agrees with the existing parity rule. I leave the traversal order itself alone, since changing it is a separate decision.

A position only makes sense inside a collection, so elContainerCheckoutPaymentType gets a delegate that reports a CollectionInfoCompat with single selection mode. Judging by its name, that view probably encloses both columns, which I should confirm in the layout. The delegate is installed once in the holder's init block and reads the number of cards each time it is asked, so it follows any redraw without being set again.

For focus, the holder needs to know which view belongs to which method. I keep a list of pairs of PaymentMethodModel and View, fill it in addPaymentView, and clear it when the columns are emptied. buildView looks up the focused card before calling removeAllViews, because removing a view clears its accessibility focus, and afterwards asks the new card with the same id to take the focus. Matching by id rather than by index matters when the list has been reordered between two draws. Updating the existing cards in place would also keep the focus, but buildView has to cope with a changed method list too, so a rebuild remains the simpler rule.

Putting this into buildView instead of the click listener means that every redraw through that function is covered, not only the one after a tap. When no card has accessibility focus, focusedMethod is null and no action is performed, so a redraw never pulls a reader into this block from elsewhere. If the focused method has disappeared from the list, the lookup finds nothing and the focus is simply not restored. A redraw that moves the row to a different holder is also outside what this can handle.

Take five methods with the one at index 3 selected. At present its card gets the brown outline, and the accessibility node says nothing about selection or place. With the new code the outline is still brown, the container reports (5 + 1) / 2 = 3 rows and 2 columns, and the card reports row 1, column 1, checked. The card at index 4 reports row 2, column 0, unchecked.

Now suppose the reader is on the card at index 1 and the user activates it. At present buildView discards that card and the focus goes with it. With the new code focusedMethod holds that method, and the freshly inflated card with the same id receives ACTION_ACCESSIBILITY_FOCUS before onUpdatePaymentMethod runs. I compute the selected flag once per card and use it for both the stroke and the node, so the two cannot disagree.

A test should bind a model with five methods and check each card's node: class name, checked state, row and column, plus the 3 by 2 size on the container. It should also give one card accessibility focus with touch exploration enabled, trigger a redraw, and expect the focus on the card for the same id; with no focused card, none should gain it. Because the new card is asked to take the focus before its first layout, I also want to try this with a real screen reader on a device.

@@ -7,8 +7,15 @@
 package pl.dradatix.android.ui.adapter.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
@@ -55,6 +62,24 @@
         private val binding: ViewHolderCheckoutPaymentTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val columnCount = 2
+
+        // The cards on screen in list order, each with the method it shows.
+        private val cards = mutableListOf<Pair<PaymentMethodModel, View>>()
+
+        init {
+            // Presents both columns to accessibility services as one single-choice grid.
+            ViewCompat.setAccessibilityDelegate(binding.elContainerCheckoutPaymentType, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val rowCount = (cards.size + 1) / columnCount
+                    info.setCollectionInfo(
+                        CollectionInfoCompat.obtain(rowCount, columnCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                    )
+                }
+            })
+        }
+
         fun bind(item: CheckoutPaymentTypeModel) = with(binding) {
             tvCheckoutPaymentTypeTitle.text = getString(Translation.SELECT_PAYMENT)
             // The container opens, without animation, only when at least one method exists; a null
@@ -67,23 +92,33 @@
         }
 
         private fun buildView(item: CheckoutPaymentTypeModel) = with(binding) {
+            // Looked up before the old cards go, because removing a view clears its focus.
+            val focusedMethod = cards.firstOrNull { (_, card) -> card.isAccessibilityFocused }?.first
             vgPaymentsFirstColumn.removeAllViews()
             vgPaymentsSecondColumn.removeAllViews()
+            cards.clear()
             // Cards alternate between columns by index parity: for methods 0 to 4, cards 0, 2 and
             // 4 go to the first column and 1 and 3 to the second, so list order reads across rows.
             item.paymentMethods?.forEachIndexed { index, paymentMethod ->
-                addPaymentView(if (index.isEven()) vgPaymentsFirstColumn else vgPaymentsSecondColumn, item, paymentMethod)
+                addPaymentView(if (index.isEven()) vgPaymentsFirstColumn else vgPaymentsSecondColumn, item, paymentMethod, index)
+            }
+            // A screen reader stays on the same method although its card is a new view.
+            focusedMethod?.let { focused ->
+                cards.firstOrNull { (method, _) -> method.id == focused.id }
+                    ?.second
+                    ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
 
-        private fun addPaymentView(view: ViewGroup, item: CheckoutPaymentTypeModel, paymentMethod: PaymentMethodModel) {
+        private fun addPaymentView(view: ViewGroup, item: CheckoutPaymentTypeModel, paymentMethod: PaymentMethodModel, index: Int) {
             val binding = ViewPaymentTypeBinding.inflate(LayoutInflater.from(view.context), view, false)
-            // The outline colour is the only selection marker: brown for the selected method and
-            // transparent for the rest.
+            val selected = paymentMethod.attributes?.selected.isTrue()
+            // The outline colour is the only visible selection marker: brown for the selected
+            // method and transparent for the rest. Screen readers get the checked state instead.
             binding.cvLayout.setStrokeColor(
                 ContextCompat.getColor(
                     view.context,
-                    if (paymentMethod.attributes?.selected.isTrue()) R.color.brown else R.color.transparent
+                    if (selected) R.color.brown else R.color.transparent
                 )
             )
             Picasso.get().loadImage(binding.ivPaymentType, paymentMethod.attributes?.image)
@@ -97,7 +132,23 @@
                 buildView(item)
                 onUpdatePaymentMethod(paymentMethod)
             }
+            exposeAsRadioButton(binding.root, index, selected)
             view.addView(binding.root)
+            cards.add(paymentMethod to binding.root)
+        }
+
+        private fun exposeAsRadioButton(card: View, index: Int, selected: Boolean) {
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(index / columnCount, 1, index % columnCount, 1, false, selected)
+                    )
+                }
+            })
         }
     }
 }
